The group-session credential store can save credentials and load them, but it has no direct way to forget them. When someone leaves a group, the repository has nothing to call that removes the stored ciphertext, IV and origins. Today the only wipe happens as a side effect of a failed or invalid load. That means credentials for a group the user has left stay on the device until some later load happens to reject them. We want an explicit, synchronous way to clear the stored session that reports whether the write succeeded. It must not disturb saving, loading or the existing automatic wipe.

In its credential form, the instance keeps a p81 in primary and a private preferences file in secondary. saveSession is synchronized on the instance. It validates the session, encrypts it and commits the ciphertext, IV and origins in one editor. decryptSession locks the same instance. It reads those three values back, and on any failure or invalid session it runs a nested `synchronized (sessionStore)` block that calls `edit().clear()` and then `commit()`. That nested block is the only code path that removes stored credentials.

The gap is that the wipe is reachable only through a load that goes wrong. A caller that wants credentials gone, for example when the user leaves a group, has no honest way to do it. saveSession cannot help. It returns false on an invalid session before touching the editor, and its comment says existing credentials are then left in place. The only workaround is to call decryptSession with an origin set that deliberately mismatches, so that the requirement check throws and the catch path clears the file. That relies on a side effect, and it still reaches Cipher.getInstance only in the matching case. It is not something the repository should depend on.

I want a public, instance-level clearSession that performs exactly the wipe decryptSession already does: `clear()` followed by a synchronous `commit()`, returning the commit result. Making it a synchronized instance method puts it on the same monitor that saveSession and decryptSession use. A clear then never interleaves with a half-finished save or load. A save that starts after a clear writes a fresh ciphertext, IV and origins triple. A load that starts after a clear finds no ciphertext.

Once that method exists, the wipe inside decryptSession should call it instead of keeping its own copy of the editor code. The behaviour stays identical, because it is the same `clear()` and `commit()` on the same preferences. Calling a synchronized method while already holding the monitor is a re-entry, just as the nested block was, so it does not block. decryptSession ignores the boolean, as it ignores the commit result today, and still returns null afterwards. The comments around that call, the class header and the saveSession doc comment all describe which methods share the lock or wipe the file, so each of them needs a sentence that mentions the new method.

I considered removing only the "ciphertext", "iv" and "origins" keys instead of clearing the whole file. The file is opened under the name "group_session_credentials" and holds nothing else. The automatic wipe already uses `clear()`, and two different notions of "wiped" would be worse than one. I also considered deleting the keystore entry. getOrCreateSessionKey deliberately reuses the key under its alias, and once the ciphertext is gone the key protects nothing. Dropping it would only add a key-generation round on the next save and change behaviour outside this request.

Here is an example. Suppose saveSession has stored a valid session for origins {A}. Today a call to decryptSession with {A} returns those credentials, and one way to make that call return null is to first call decryptSession with some other set, such as {B}. That fails the origin requirement and triggers the catch-and-wipe path. With the new method, clearSession() commits an empty file and returns the commit result. The next decryptSession with {A} reads a null ciphertext and returns null at the early exit, without running the wipe again. Calling clearSession on a store that already holds nothing simply commits an empty edit, and the method returns whatever commit reports.

Edge cases are limited. Like the other methods, clearSession casts secondary, so calling it on an instance whose secondary holds another type raises ClassCastException. That is consistent with the rest of the class and harmless for GroupRoundRepository, which builds its store with kind 6 and a preferences object. No stored format changes. The keys written by saveSession and read by decryptSession stay as they are, and existing callers of both methods compile and behave the same.

A test should save a valid session, call clearSession, assert that it returns true, and then assert that decryptSession with the same origins returns null. A second case should show that a mismatching origin set still wipes through the shared path, so that a later load with the right set also returns null. A third should call clearSession on an empty store and check that a subsequent save and load round-trip still works.

@@ -4,7 +4,8 @@
  * validates a GroupSessionCredentials, serializes it and encrypts it with AES-GCM under an Android
  * Keystore key, with the origins as associated data. It then commits ciphertext, IV and origins
  * together. decryptSession reverses those steps, checks the stored origins against the caller's
- * set and wipes the preferences on any failure. Other methods cast primary to a wl2 registry or to
+ * set and wipes the preferences on any failure. clearSession performs the same wipe on demand,
+ * for a caller that ends a group session. Other methods cast primary to a wl2 registry or to
  * a CharSequence walked with a z12, so calling one on an instance built for another purpose raises
  * ClassCastException.
  */
@@ -182,13 +183,10 @@
             decrypted = !(result instanceof fh2) ? result : null;
             // A failed or invalid session wipes the stored credentials.
             if (decrypted == null) {
-                // Re-entering the same monitor is allowed, so this nested lock does not block.
-                synchronized (sessionStore) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) sessionStore.secondary).edit().clear();
-                    // commit writes synchronously, so the wipe is finished before null is
-                    // returned.
-                    editor.commit();
-                }
+                // clearSession is synchronized on the same instance. Re-entering the monitor is
+                // allowed, so it does not block, and its synchronous commit finishes the wipe
+                // before null is returned. Its result is ignored here, as before.
+                sessionStore.clearSession();
             }
             return (GroupSessionCredentials) decrypted;
         }
@@ -389,8 +387,20 @@
     }
 
     /**
-     * Synchronizing on this uses the same monitor that decryptSession locks, so a save and a load
-     * never interleave.
+     * Removes the stored ciphertext, IV and origins, for a caller that ends a group session and
+     * must not find its credentials again. This is the same wipe decryptSession performs on a
+     * failed or invalid load. The keystore key is kept, so a later saveSession reuses it.
+     * Returns the result of the commit.
+     */
+    public synchronized boolean clearSession() {
+        SharedPreferences.Editor editor = ((SharedPreferences) secondary).edit().clear();
+        // commit writes synchronously, so the wipe is finished before this returns.
+        return editor.commit();
+    }
+
+    /**
+     * Synchronizing on this uses the same monitor that decryptSession and clearSession lock, so a
+     * save, a load and a wipe never interleave.
      */
     public synchronized boolean saveSession(GroupSessionCredentials session, Set<String> set) {
         Object obj;
